Every accepted shop offer is always reported to the Robbins offers service. A screen or flow that only wants to store the offer locally has no way to say so. It also cannot avoid the report's hard dependency on the anonymous user being configured. If that user is not set, the use case throws before the caller is ever notified, even though local acceptance already ran. Callers should be able to turn the Robbins report off for a given use case. Reporting should stay on by default so existing screens behave exactly as today.

Today `run()` does two jobs in a fixed order. It calls `shopOfferRepository.acceptOffer` with `DataPolicy.STORAGE_ONLY` and holds the result. Then it unconditionally builds a `RobbinsOffer` from the offer's uid, wraps it in a single-entry `RobbinsOffersParam` carrying `AppConfig.anonymousUser.getId()`, and executes a `RobbinsCaptureSync`. Only after that does it call `notifyResult(result)`. No path skips the remote step, and the remote step is where the fragile parts live: the anonymous user lookup and the web service call. A caller that only cares about local acceptance pays for both. If the anonymous user is missing, that caller never receives its result.

What I want is a per-instance option, on by default, that decides whether the Robbins step happens at all. When it is off, `run()` accepts the offer locally and notifies that result. When it is on, everything happens exactly as now, in the same order.

I am making it a boolean field initialised to `true` with a plain setter, rather than a second constructor. The one construction path in use, `new SubmitShopOfferUseCase(new ActivateOfferService())` in the offer details screen, then keeps compiling and keeps reporting. A caller that wants to opt out calls the setter before executing. I considered deciding automatically, for example skipping the report whenever `AppConfig.anonymousUser` is unset. That would quietly change what existing screens send, and it hides a misconfiguration instead of letting a caller choose. I also considered gating the report on whether the local acceptance succeeded. The existing comment says a failed acceptance is still sent, but this class reads nothing from `DataResult` today, so I leave that behaviour alone and keep the comment, narrowing it to apply only while reporting is on.

The change itself is small. The block from building `currentOffer` through `robbinSync.execute(null)` moves inside an `if (reportToRobbins)`, re-indented, with its comments kept. The "Callers see only the local acceptance result" comment stays true either way. The class header comment says the result is always held until a `RobbinsCaptureSync` has been handed the param, so I rewrite it to say that only happens when reporting is on.

Edge cases. With reporting off and a null `params`, the existing "null params throws here" line is no longer reached. `acceptOffer` receives null exactly as it does today, and then `notifyResult` runs. Whether the local source tolerates null is its own business and unchanged. With reporting off, `AppConfig.anonymousUser` is never touched, so an unset user no longer blocks notification. The flag is read once per `run()`, so toggling it between executions takes effect on the next run.

Two examples show the difference. Take an offer with uid "A1", the anonymous user configured, and the default setting. Currently and after the change alike, Robbins receives one `RobbinsOffer` with offerId "A1", active true and type "Shop offer", and then the caller is notified with the local result. Now take the same offer after `setReportToRobbins(false)`, with `AppConfig.anonymousUser` null. The present code has no such setting and would throw at `getId()` without notifying. The new code builds no `RobbinsOffer`, creates no `RobbinsCaptureSync`, and calls `notifyResult` with the local result.

A test should pin three things. First, a freshly constructed use case still creates and executes the Robbins sync with the single expected entry. Second, with reporting switched off, no sync is created or executed, yet `notifyResult` receives the same `DataResult` that `acceptOffer` returned. Third, with reporting off and no anonymous user configured, `run()` completes and notifies instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Accepts a ShopOffer into local storage and reports it to the Robbins offers web service. The
- * local acceptOffer call runs first, but its result is held until a single-entry
- * RobbinsOffersParam has been built and handed to a RobbinsCaptureSync. notifyResult therefore
- * comes last and carries only the local result.
+ * Accepts a ShopOffer into local storage and, unless reporting has been switched off with
+ * setReportToRobbins(false), reports it to the Robbins offers web service. The local acceptOffer
+ * call runs first. When reporting is on, its result is held until a single-entry
+ * RobbinsOffersParam has been built and handed to a RobbinsCaptureSync. notifyResult always comes
+ * last and carries only the local result.
  */
 package app.pellevo;
 
@@ -27,8 +28,19 @@
 
     private ShopOfferLocalSource shopOfferRepository;
 
+    // Whether run() reports the accepted offer to Robbins; on unless a caller switches it off.
+    private boolean reportToRobbins = true;
+
     public SubmitShopOfferUseCase(ActivateOfferService activateOfferService) {
         this.shopOfferRepository = new ShopOfferLocalSource(activateOfferService);
+    }
+
+    /**
+     * Switches the Robbins report on or off for later runs. When off, run() only accepts the
+     * offer locally and notifies that result; nothing is built for or sent to Robbins.
+     */
+    public void setReportToRobbins(boolean reportToRobbins) {
+        this.reportToRobbins = reportToRobbins;
     }
 
     @Override
@@ -36,28 +48,30 @@
         DataPolicy dataPolicy = DataPolicy.STORAGE_ONLY;
 
         final ShopOffer offer = params;
-        // Nothing checks this result before the remote sync, so a failed local acceptance still
-        // sends the offer to Robbins.
+        // Nothing checks this result before the remote sync, so while reporting is on a failed
+        // local acceptance still sends the offer to Robbins.
         DataResult<ShopOffer> result = shopOfferRepository.acceptOffer(dataPolicy, offer);
 
-        // send offer to robbins
-        final RobbinsOffer currentOffer = new RobbinsOffer();
-        // The remote entry is keyed by the offer's uid and is flagged active with a fixed type
-        // label. A null params throws here, after acceptOffer has already run.
-        currentOffer.setOfferId(offer.getUid());
-        currentOffer.setActive(true);
-        currentOffer.setOfferType("Shop offer");
-        RobbinsOffersParam robbinsParam = new RobbinsOffersParam();
-        // Requires AppConfig.anonymousUser to be set, otherwise this throws before anything is synced
-        // or notified.
-        robbinsParam.setAnonUserId(AppConfig.anonymousUser.getId());
-        List<RobbinsOffer> robbinsOffers = new ArrayList<>();
-        robbinsOffers.add(currentOffer);
-        robbinsParam.setOffers(robbinsOffers);
-        // The sync gets the web service, the param and its class through the constructor. execute
-        // is passed null, so all of its input travels that way.
-        RobbinsCaptureSync<RobbinsOffersParam, GetRobbinsOffersWebService> robbinSync = new RobbinsCaptureSync<>(new GetRobbinsOffersWebService(), robbinsParam, RobbinsOffersParam.class);
-        robbinSync.execute(null);
+        if (reportToRobbins) {
+            // send offer to robbins
+            final RobbinsOffer currentOffer = new RobbinsOffer();
+            // The remote entry is keyed by the offer's uid and is flagged active with a fixed type
+            // label. A null params throws here, after acceptOffer has already run.
+            currentOffer.setOfferId(offer.getUid());
+            currentOffer.setActive(true);
+            currentOffer.setOfferType("Shop offer");
+            RobbinsOffersParam robbinsParam = new RobbinsOffersParam();
+            // Requires AppConfig.anonymousUser to be set, otherwise this throws before anything is
+            // synced or notified.
+            robbinsParam.setAnonUserId(AppConfig.anonymousUser.getId());
+            List<RobbinsOffer> robbinsOffers = new ArrayList<>();
+            robbinsOffers.add(currentOffer);
+            robbinsParam.setOffers(robbinsOffers);
+            // The sync gets the web service, the param and its class through the constructor.
+            // execute is passed null, so all of its input travels that way.
+            RobbinsCaptureSync<RobbinsOffersParam, GetRobbinsOffersWebService> robbinSync = new RobbinsCaptureSync<>(new GetRobbinsOffersWebService(), robbinsParam, RobbinsOffersParam.class);
+            robbinSync.execute(null);
+        }
 
         // Callers see only the local acceptance result; the outcome of the Robbins sync is not
         // reflected in it.
